Switching to a city whose settings are bad leaves the app in a mixed state. If the map centre is not a number, the new city code and server URLs are already stored when the parse fails, so the rest of the app runs against half of one city and half of another. If the server URL is malformed, the error is only printed and the old derived address stays in place. A failed station download on the background thread can take the whole app down. In the city list, tapping such a city crashes the screen instead of explaining what went wrong.

A city with unusable settings should be rejected as a whole. The previous city should stay in effect, and the error should name the city and the value that failed. A URL without a port should no longer produce an address ending in ":-1". The list should tell the user about a bad city and stay open, and a failed download should keep the old station table.

Today `loadData` writes shared state in the order the values arrive. It calls `setCurrentCityCode`, then sets `ConstData.goURL` and `ConstData.URL`, then tries to derive `ConstData.tmURL` from the URL. Only after all that does it parse the two centre coordinates. The existing comment already admits the flaw: a centre that is not a number throws after the city code and URLs are stored. Take a city with centerX "117,02". The new code and URLs are committed, `CENTER_X` and `CENTER_Y` still hold the previous city's map centre, and the exception is a bare `NumberFormatException`. Its message quotes the string but says nothing about which city or which field it came from.

The URL branch has the opposite problem. It swallows a `MalformedURLException` with `printStackTrace`, so `ConstData.URL` points at the new, broken value while `tmURL` still belongs to the old city. There is also a quieter defect. `URL.getPort()` returns -1 when the URL carries no port, so "http://10.0.0.5/bus/" currently becomes the `tmURL` "http://10.0.0.5:-1", which no client can use.

My fix is to validate first and commit afterwards. `loadData` will build the derived address and parse both coordinates into locals. Only when all three succeed does it write the city code, `goURL`, `URL`, `tmURL` and the centre. A malformed URL becomes an `IllegalArgumentException` that names the city code and the URL and keeps the original exception as its cause. For the coordinates, a small private helper rethrows a `NumberFormatException` that names the city code, the field (centerX or centerY) and the offending value, again with the original as cause. I keep the exception type `NumberFormatException` on purpose, because any caller that catches it today keeps working. A null coordinate still fails with the `NullPointerException` from `Double.parseDouble`, as it does now. When the port is -1, the derived address simply omits the port, so the example above yields "http://10.0.0.5". I considered keeping the malformed-URL case silent and clearing `tmURL` instead, but a null there would probably just move the failure to whichever screen reads it next. Rejecting the whole city is the consistent choice, since a bad centre already throws.

This adds one behaviour a caller will notice: `loadData` can now throw for a malformed URL where it used to carry on. The menu screen calls `loadData` directly, and the application class calls `loadCity` at startup. Both already face the centre exception, so this adds a case rather than a new kind of failure. It is worth checking that neither depends on a broken URL being accepted.

The list screen needs matching handling. Right now the click listener calls `selectCity` before `loadCity`, so a failing load would leave the manager pointing at the rejected city, and the uncaught exception would crash the activity. I will run `loadCity` first and catch `IllegalArgumentException`, which also covers `NumberFormatException`. On failure the listener shows a toast naming the city and returns without `setResult` or `finish`, so the user can pick again. `selectCity` and `RESULT_OK` follow only a successful load. `loadCity` takes the city as an argument and reads its code from it, so it probably does not depend on the selection happening first. That still has to be checked against `CityManager`. The toast needs an `android.widget.Toast` import.

The station download runs on a bare `Thread`. On Android, an exception escaping any thread kills the process, so a `RuntimeException` from `getStations` would crash the app well after the city switch appeared to succeed. I will wrap the assignment, catch `RuntimeException` and print it the way the file already does. The previous `ConstData.list` then stays in place, which matches the class comment that readers see the previous list until the new one arrives. The inline comment will say that a failed download leaves the old table.

There are edge cases I am not changing. Two quick switches can still race, and an older download may land last. That is a separate concurrency concern. A blank string for a coordinate fails through the new message, just as "117,02" does. Values with surrounding spaces still parse, because `Double.parseDouble` trims them.

A test should load a valid city, then call `loadData` with centerX "abc" and assert the following: the thrown `NumberFormatException` mentions the city code and "abc", and `ConstData.URL`, `tmURL` and the centre still equal the first city's values. A second case should pass a malformed URL, expect `IllegalArgumentException`, and confirm nothing changed. A third should pass a URL without a port and check that `tmURL` carries no ":-1". A screen test can tap a bad city and assert the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -41,8 +42,17 @@
 		ListView list = findViewById(R.id.list);
 		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
 		list.setOnItemClickListener((parent, view, position, id) -> {
-			CityManager.getInstance().selectCity(cities.get(position));
-			loadCity(cities.get(position));
+			SwitchCity city = cities.get(position);
+			try {
+				loadCity(city);
+			} catch (IllegalArgumentException e) {
+				// The city's settings are unusable. loadData stores nothing in that case, so the
+				// previous city stays in effect and this screen stays open for another choice.
+				e.printStackTrace();
+				Toast.makeText(this, "无法切换到" + city.getCityName() + "：城市参数有误", Toast.LENGTH_LONG).show();
+				return;
+			}
+			CityManager.getInstance().selectCity(city);
 			// Reports RESULT_OK so the caller knows a city was chosen before this screen closes.
 			setResult(RESULT_OK);
 			finish();
@@ -56,25 +66,47 @@
 		ConstData.adPageMap = CityManager.getInstance().getAdverts(city.getCityCode());
 		// This reads ConstData.URL, so it must run after loadData has set it for the new city.
 		final String url = ConstData.URL + "!getStation.shtml";
-		// The assignment happens whenever the download ends. Nothing waits for it here.
-		new Thread(() -> ConstData.list = new DBHandler().getStations(url)).start();
+		// The assignment happens whenever the download ends. Nothing waits for it here. A failed
+		// download leaves the previous station table in place instead of killing the app.
+		new Thread(() -> {
+			try {
+				ConstData.list = new DBHandler().getStations(url);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}).start();
 		ConstData.bLoadMenu = true;
 	}
 
 	public static void loadData(int cityCode, String goServerPort, String ip, String url, String centerX,
 			String centerY) {
+		// Everything is parsed and checked before any shared field changes, so a city with bad
+		// settings leaves the previous city's values untouched.
+		String tmURL;
+		try {
+			URL u = new URL(url);
+			tmURL = "http://" + u.getHost() + (u.getPort() == -1 ? "" : ":" + u.getPort());
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("City " + cityCode + " has a malformed server URL: " + url, e);
+		}
+		double x = parseCentre(cityCode, "centerX", centerX);
+		double y = parseCentre(cityCode, "centerY", centerY);
 		CityManager.getInstance().setCurrentCityCode(cityCode);
 		ConstData.goURL = "http://" + ip + ":" + goServerPort;
 		ConstData.URL = url;
+		ConstData.tmURL = tmURL;
+		ConstData.CENTER_X = x;
+		ConstData.CENTER_Y = y;
+	}
+
+	private static double parseCentre(int cityCode, String name, String value) {
 		try {
-			URL u = new URL(url);
-			ConstData.tmURL = "http://" + u.getHost() + ":" + u.getPort();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"City " + cityCode + " has a " + name + " that is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
 		}
-		// A centre that is not a number throws here, after the city code and URLs above are
-		// already stored.
-		ConstData.CENTER_X = Double.parseDouble(centerX);
-		ConstData.CENTER_Y = Double.parseDouble(centerY);
 	}
 }
